The command executer treats anything a command writes to STDERR as a failure: the text is handed back as the error message, so a tool that only prints progress or warnings there looks as if it failed. Callers cannot tell such warnings apart from a real failure to run the command. It should be possible to run a command so that only a failure to execute it counts as an error, while the STDERR text of the last run stays available separately. The current behaviour must remain the default so existing callers are unaffected.

Today `execute(String[], File)` collects standard output and standard error into two string streams. Standard output goes into `infoMessage`. The error text is folded into `returnMessage`: if an exception occurred, the STDERR text is appended to "Error executing command : " plus the exception message, and otherwise the STDERR text becomes the return value on its own. The comment above the merging block already says it plainly: any STDERR output, even a warning, makes the return value non-null. The STDERR text is also not kept anywhere else, so once it has been merged a caller cannot see it on its own.

The callers use the pattern `String errorMessage = commandExecute.execute(cmd)` and most likely test that value for null to decide success. For commands that write diagnostics or progress to STDERR even when they succeed, that check reports a failure. The only way around it today is to parse the returned string, which is fragile, and it gets worse when the exception text and the STDERR text are run together with no separator.

I want an opt-out that leaves the default alone. I'll add a boolean field, `standardErrorFailsCommand`, initialised to `true`, with a setter `setStandardErrorFailsCommand(boolean)`. I'll also add a `standardErrorMessage` field with a getter `getStandardErrorMessage()`, which holds the raw STDERR of the last run whatever the flag is set to. When the flag is false, the return value carries only the exception text, or null. The warnings remain readable through the new getter, next to `getInfoMessage()`.

I could add a third `execute` overload that takes the flag, but the caller would then have to thread it through both existing overloads. A per-instance setting matches how the class already keeps per-instance state in `infoMessage`, and it applies to both overloads at once: the one-argument `execute` delegates to the two-argument one, so a single condition covers both. Splitting the merged message apart after the fact is no good, because with no separator the boundary between the two parts cannot be recovered. Changing the merged text to add a separator would alter messages that callers may compare against or log, so that stays as it is.

Now the edge cases. `standardErrorMessage` is assigned on every run, just as `infoMessage` is. It is therefore null before the first `execute`, and after a run it is an empty string when nothing went to STDERR, never a stale value from an earlier run. STDERR is captured even when an exception is thrown, because the assignment happens after the try/catch, on the same path that fills `infoMessage`. When the flag is false and an exception occurs, the return value is exactly "Error executing command : " plus the exception message, with nothing appended. The flag persists across calls on the same instance, so a reused executer keeps whatever mode it was set to.

Two examples. Take a command that succeeds and prints "warning: x" to STDERR. Today `execute` returns "warning: x". With the new lines and the default flag it still returns "warning: x". After `setStandardErrorFailsCommand(false)` it returns null, and `getStandardErrorMessage()` gives "warning: x". Now take a run where `super.execute()` throws with message "boom" and STDERR holds "e". Today the result is "Error executing command : boome". By default it stays that way, and with the flag off it is "Error executing command : boom", with "e" available from the getter.

Beyond the new fields and accessors, some comments need fixing. The `@return` of the two-argument `execute` does not mention STDERR, while the "Stays null only when..." comment describes STDERR as always counting as an error, and that is now true only by default. The comment above the merging condition needs the same qualification. The one-argument overload's javadoc only says it returns an error message or null, which stays correct.

A test should pin down that the default return values are unchanged for the STDERR-only and exception-plus-STDERR cases. With the flag off, a STDERR-only run should return null, and a failing run should return only the exception text. `getStandardErrorMessage()` should return the STDERR text in both modes, and an empty string when nothing was written.

@@ -12,6 +12,16 @@
    * Standard output of the last executed command
    */
   private String infoMessage = null;
+
+  /**
+   * Standard error of the last executed command
+   */
+  private String standardErrorMessage = null;
+
+  /**
+   * Whether any output on STDERR makes execute report the command as failed
+   */
+  private boolean standardErrorFailsCommand = true;
   
  
   /**
@@ -31,10 +41,12 @@
    * 
    * @param strCommandArray containing the cammands to be executed
    * @param currentWorkingDir the direcotory where commands gets executed
-   * @return Error if any other wise return null.
+   * @return Error if any other wise return null. STDERR output counts as an error unless
+   *         disabled through setStandardErrorFailsCommand.
    */
   public String execute(String[] strCommandArray, File currentWorkingDir) {
-    // Stays null only when no exception occurred and nothing was written to STDERR.
+    // Stays null only when no exception occurred and, while STDERR counts as a failure,
+    // nothing was written to STDERR.
     String returnMessage = null;
     StringOutputStream objStandardOutputStream = new StringOutputStream();
     StringOutputStream objStandardErrorStream = new StringOutputStream();
@@ -55,8 +67,12 @@
     infoMessage = objStandardOutputStream.toString();
     String errorMessage = objStandardErrorStream.toString(); 
     
-    // Any STDERR output, even a warning, makes the return value non-null.
-    if (errorMessage.length() > 0) {
+    // STDERR is always kept, whether or not it counts as a failure.
+    standardErrorMessage = errorMessage;
+
+    // Unless disabled through setStandardErrorFailsCommand, any STDERR output, even a warning,
+    // makes the return value non-null.
+    if (standardErrorFailsCommand && errorMessage.length() > 0) {
       returnMessage = (returnMessage != null) ? returnMessage + errorMessage : errorMessage;
     }
     
@@ -72,4 +88,23 @@
   public String getInfoMessage() {
     return infoMessage;
   }
+
+  /**
+   * Standard error of the last executed command, kept whether or not it was reported as an error.
+   * Null until execute has run once.
+   */
+  public String getStandardErrorMessage() {
+    return standardErrorMessage;
+  }
+
+  /**
+   * Decides whether output on STDERR is returned by execute as an error. Defaults to true.
+   * When false, execute only returns an error if the command could not be executed, and the
+   * STDERR text stays available through getStandardErrorMessage.
+   * 
+   * @param standardErrorFailsCommand true to treat any STDERR output as an error
+   */
+  public void setStandardErrorFailsCommand(boolean standardErrorFailsCommand) {
+    this.standardErrorFailsCommand = standardErrorFailsCommand;
+  }
 }
